When the Ruby formatter is told not to keep line breaks, it asks for no break at all, even right after a comment. A Ruby comment runs to the end of its line, so code joined onto it becomes part of the comment and the program changes meaning. With line breaks kept, the protection is still partial: it covers only children marked as not wrapped, and only when the preceding sibling is itself a comment. Whatever follows a comment should always start on a new line, whatever the setting or markers, including when the comment closes a larger preceding element.

The method answers one question per child: which wrap, if any, goes in front of it. Today the first thing it looks at is `KEEP_LINE_BREAKS`, and when that is false it returns null before looking at `prevNode`. The only place that knows about comments sits below that check, inside the `RNotWrapped` branch, so turning the setting off also switches off the comment rule.

That ordering mixes two different kinds of break. Most wraps here are layout choices expressed through marker interfaces, and a setting may reasonably suppress them. The break after a comment is not a choice: the comment swallows everything up to the end of its line, so removing the break changes the code. If anything, the rule matters more when existing line breaks are not preserved, because then the requested wrap may be the only thing holding the two lines apart.

Take a `prevNode` that is the comment `# first` and a child marked `RNotWrapped`, with `KEEP_LINE_BREAKS` false. The present lines return null, leaving the formatter free to put the child after `# first`. With the new order the comment test runs first and the result is a wrap of type `ALWAYS`. With the setting true, that same pair already gets `ALWAYS` and goes on getting it.

The second gap is in what counts as a comment. The test asks whether `prevNode.getPsi()` is a `PsiComment`, which misses a composite sibling whose last piece is a comment. Suppose `prevNode` covers `foo # note` as one element and the next child is `RNotWrapped`, with line breaks kept. Today the inner condition is false and the method returns a wrap of type `NONE`, although the text before the child still ends in a comment. So I follow the last child downwards until I meet a comment or run out of children, and this input then gives `ALWAYS`.

On the way down I pass over whitespace and zero-length nodes, since either can sit behind the comment without changing what the line ends with. Checking `getTextLength()` and `PsiWhiteSpace` is cheap; trimming the text of every composite on the path would copy the same characters repeatedly. One thing still has to be checked: whether the Ruby parser ever leaves a newline token as something other than `PsiWhiteSpace` at the end of an element. In that case the walk would stop on that token and the child would simply fall through to the marker rules, as it does now.

I considered leaving the early return in place and repeating the comment test inside it, or adding the test to each marker branch. Both scatter one rule over several spots, and a child with no marker at all would still need its own case, since it can reach the final null. A single test ahead of everything else covers marked and unmarked children alike, and the `RNotWrapped` branch shrinks to its plain `NONE` answer. The comment at the top of the class claims that nothing is wrapped when line breaks are not kept, so it has to say that following a comment is the exception.

The visible consequence is that more children get `ALWAYS`: any child after a comment, in either state of the setting. Where nothing before the child ends in a comment, the setting check and the marker checks run in the same order as before. A null `prevNode` counts as no comment, so a first child is decided by those same checks. I also expect the spacing rules to have a say in the final layout, so it is worth checking that they do not forbid a line feed at such a spot.

Tests should pin the wrap type for a direct comment sibling with the setting off and on, for an unmarked child after a comment, and for a composite sibling that ends in a comment followed by whitespace. A counter-case matters just as much: a composite with a comment in the middle and code at its end must not trigger the rule, so an `RNotWrapped` child after it still gets `NONE` when line breaks are kept, and null when they are not.

@@ -1,7 +1,8 @@
 /*
  * Chooses the line wrap for each child block when the Ruby formatting model is built, using marker
- * interfaces on the child's and the parent block's PSI elements. Nothing is wrapped when line
- * breaks are not kept, child markers are checked before parent markers, and the first match wins.
+ * interfaces on the child's and the parent block's PSI elements. A child that follows a comment
+ * always starts a new line. Otherwise nothing is wrapped when line breaks are not kept, child
+ * markers are checked before parent markers, and the first match wins.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter.processors;
 
@@ -10,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,17 +38,17 @@
     @Nullable
     public static Wrap getChildWrap(@NotNull final RubyBlock block, final @Nullable ASTNode prevNode, @NotNull final ASTNode childNode,
                                     int child_count, int cur_child_index, CommonCodeStyleSettings settings) {
+        // A comment runs to the end of its line, so whatever follows it needs a new line, no matter
+        // what the settings and the markers say.
+        if (endsWithComment(prevNode)) {
+            return Wrap.createWrap(WrapType.ALWAYS, true);
+        }
         if (!settings.KEEP_LINE_BREAKS) {
             return null;
         }
         final PsiElement nd = block.getNode().getPsi();
         final PsiElement child_ast_node = childNode.getPsi();
-        // A child that must not wrap still goes on a new line after a comment, since the comment
-        // runs to the end of its line.
         if (child_ast_node instanceof RNotWrapped) {
-            if (prevNode != null && prevNode.getPsi() instanceof PsiComment) {
-                return Wrap.createWrap(WrapType.ALWAYS, true);
-            }
             return Wrap.createWrap(WrapType.NONE, true);
         } else if (child_ast_node instanceof RWrappedAlways) {
             if (!(child_ast_node instanceof RFormatStructureElement)) {
@@ -68,4 +70,30 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the node is a comment or has one as its last piece, at any depth.
+     */
+    private static boolean endsWithComment(@Nullable final ASTNode node) {
+        ASTNode last = node;
+        while (last != null) {
+            if (last.getPsi() instanceof PsiComment) {
+                return true;
+            }
+            last = getLastVisibleChild(last);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last child that is neither empty nor whitespace, or null if there is none.
+     */
+    @Nullable
+    private static ASTNode getLastVisibleChild(@NotNull final ASTNode node) {
+        ASTNode child = node.getLastChildNode();
+        while (child != null && (child.getTextLength() == 0 || child.getPsi() instanceof PsiWhiteSpace)) {
+            child = child.getTreePrev();
+        }
+        return child;
+    }
 }
